In the warning recommendation card, what a severity outside 1, 2 and 3 displays is not decided where the severity is mapped. The mapping yields null, and the title text and the recommendation text each work out their own fallback further down. The small margin dimension is also looked up three separate times. Simplify this so that the texts for every severity, including the no-risk case, can be read in one place, and the repeated lookup is gone. The card must look exactly as it does today for every severity value.

The card turns an integer severity into two string resources, a level title and a recommendation. Today that is a `when` inside the `BoxCardContainer` content that builds a `Pair` for 1, 2 and 3 and gives null for anything else. The mapping therefore answers only part of the question. The rest of the answer, namely what an unmapped severity shows, sits in the two `Text` calls that read the pair.

The cause of the awkwardness is the null pair. Because `warningRecommendation` is nullable as a whole, both readers have to guard against it, and each guard carries a piece of display policy. The title reader falls back to `warnings_severity_no_risk_title`, and the recommendation reader falls back to an empty string. Someone who wants to know what severity 0 looks like has to read three places and combine them, although the no-risk case is a normal state of this card and not an error.

`Pair` makes this a little worse. At the point of use, `first` and `second` say nothing about which string is the title and which is the recommendation. Both are plain resource integers, so swapping them in one branch would compile without complaint. The comment above the `when`, which spells out the order as title then recommendation, is there only because the type cannot say it.

I want the mapping to be total. A small private class, `SeverityTexts`, holds a non-null `title` and a nullable `recommendation`, and a private function, `severityTextsOf`, returns one for every integer. The `else` branch names the no-risk title directly and passes null for the recommendation. With named arguments in each branch, the mapping reads as a table of four cases, and the title no longer needs any fallback where it is drawn.

I considered keeping the `Pair` and only changing the `else` branch to supply the no-risk title with a null second element. That would remove the title fallback, but `first` and `second` would stay, and the mapping would still sit in the middle of layout code. An enum of severity levels is another option. It seems too much here, because the severity arrives as an integer that the card also uses for its dot colour, so an enum would need a conversion step without making the card simpler.

The recommendation stays nullable on purpose. The no-risk case has no recommendation resource among those the card uses, and I do not want to add an empty string resource just to avoid a null. The last `Text` therefore keeps its `?: ""`. That fallback now has one clear meaning, that the level has no recommendation, whereas before it also covered the case where the whole pair was missing.

Take severity 2 as a first example. Under the present lines the `when` gives `filter_warning_type_medium_title_singular` paired with `warnings_severity_important_recommendation`; the title is resolved and uppercased, and the recommendation is resolved as it is. Under the new lines `severityTextsOf(2)` gives the same two resources as `title` and `recommendation`, and the two `Text` calls resolve them in the same way, with `uppercase()` still applied to the title only.

Severity 4 is the more interesting example. At present the `when` gives null, so the title expression falls through to `warnings_severity_no_risk_title` and uppercases it, while the recommendation expression produces an empty string. With the new mapping, `severityTextsOf(4)` returns that same no-risk title and a null recommendation. The title is uppercased and the last `Text` receives an empty string, so the result is identical. Zero and negative values go through the same `else` branch and behave the same way.

One tempting simplification would be to skip the last `Text` altogether when there is no recommendation. I leave it in place, because the column spaces its children with `Arrangement.spacedBy`, and an empty `Text` still takes up a slot with a gap above it. Removing it would make the no-risk card shorter, which is a visible change and not part of this work. The comment beside that `Text` should keep explaining this, reworded so that it no longer speaks of an unmapped severity.

The other repetition is `dimensionResource(id = R.dimen.default_small_margin)`, which is written out for the column's horizontal padding, for the gap between the column's children and for the gap inside the severity row. I read it once into `smallMargin` at the top of the card content and use that in all three places. The value comes from the same resource in the same composition, so the spacing does not move. I leave `default_med_dim` as it is: it serves as the vertical padding and as the size of the dot, and a shared local would suggest a link between two values that only happen to use the same resource.

Several comments describe the pair and would become false. The header says that the severity is mapped to a pair and that both texts read from it, the comment on the dot mentions a severity with no mapped pair, and the comment on the title explains a null fallback that no longer exists there. Each of these needs new wording. The worked example about severity 2 and about 0, 4 or a negative value is useful, so it moves to the documentation of `severityTextsOf`, where it now has to say that the latter values give the no-risk title. No import is needed, since the new class uses only `Int` and the resource class that the file already imports.

The new declarations are private and I leave the composable's parameters alone, so callers should have nothing to adapt. A test would go through the composable: render it with 1, 2 and 3 and check the uppercase title and the matching recommendation, then render it with 0, 4 and a negative value and check for the uppercase no-risk title. For those last values it should also pin that the trailing empty text is still composed, because that is the detail a later cleanup is most likely to drop by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows a card of recommendations for one warning severity level. The integer severity is mapped
- * once to a pair of string resources, a level title and a recommendation text, and both texts
- * below read from that pair. The layout is a bold heading, a divider, a row with a circular dot
+ * Shows a card of recommendations for one warning severity level. severityTextsOf maps the integer
+ * severity once to a level title and an optional recommendation text, and both texts in the card
+ * read from that result. The layout is a bold heading, a divider, a row with a circular dot
  * coloured by getWarningColor beside the uppercase level title, and the recommendation paragraph
  * under it. Severities other than 1, 2 and 3 still draw the card, with the no-risk title and an
  * empty recommendation.
@@ -35,6 +35,38 @@
 import es.zenritec.core.presentation.warnings.getWarningColor
 
 /**
+ * String resources shown for one severity level. A null recommendation means that the level has
+ * none, and the card then shows an empty paragraph.
+ */
+private class SeverityTexts(
+    val title: Int,
+    val recommendation: Int?
+)
+
+/**
+ * Maps any severity to its texts. For example, severity 2 gives the medium title with the important
+ * recommendation, while 0, 4 or a negative value gives the no-risk title and no recommendation.
+ */
+private fun severityTextsOf(severity: Int): SeverityTexts = when (severity) {
+    1 -> SeverityTexts(
+        title = R.string.filter_warning_type_low_title_singular,
+        recommendation = R.string.warnings_severity_risk_recommendation
+    )
+    2 -> SeverityTexts(
+        title = R.string.filter_warning_type_medium_title_singular,
+        recommendation = R.string.warnings_severity_important_recommendation
+    )
+    3 -> SeverityTexts(
+        title = R.string.filter_warning_type_high_title_singular,
+        recommendation = R.string.warnings_severity_extreme_recommendation
+    )
+    else -> SeverityTexts(
+        title = R.string.warnings_severity_no_risk_title,
+        recommendation = null
+    )
+}
+
+/**
  * The caller's modifier goes only to the outer card container, and inner elements build their own
  * modifiers. The values padding defaults to the zero_dp dimension resource.
  */
@@ -47,29 +79,21 @@
     // The card shape comes from the theme's medium shape, so a theme change alters every
     // recommendation card.
     BoxCardContainer(modifier, values, MaterialTheme.shapes.medium) {
-        // Severity level to (title, recommendation) string resources
-        val warningRecommendation = when (severity) {
-            // For example, severity 2 gives the medium title with the important recommendation,
-            // while 0, 4 or a negative value gives null.
-            1 -> R.string.filter_warning_type_low_title_singular to R.string.warnings_severity_risk_recommendation
-            2 -> R.string.filter_warning_type_medium_title_singular to R.string.warnings_severity_important_recommendation
-            3 -> R.string.filter_warning_type_high_title_singular to R.string.warnings_severity_extreme_recommendation
-            else -> null
-        }
+        val severityTexts = severityTextsOf(severity)
+        // Horizontal padding of the column, and the gap used in both the column and the row
+        val smallMargin = dimensionResource(id = R.dimen.default_small_margin)
 
         // spacedBy puts the small margin between the heading, divider, severity row and
         // recommendation, with no space before the first or after the last.
         Column(
             modifier = Modifier
                 .padding(
-                    horizontal = dimensionResource(id = R.dimen.default_small_margin),
+                    horizontal = smallMargin,
                     vertical = dimensionResource(id = R.dimen.default_med_dim)
                 )
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = R.dimen.default_small_margin)
-            )
+            verticalArrangement = Arrangement.spacedBy(smallMargin)
         ) {
             Text(
                 text = stringResource(id = R.string.warnings_detail_aemet_recommendations),
@@ -84,13 +108,11 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.default_small_margin)
-                ),
+                horizontalArrangement = Arrangement.spacedBy(smallMargin),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A Spacer of equal width and height with a CircleShape background draws a filled
-                // dot. It is drawn for every severity, even one with no mapped pair.
+                // dot. It is drawn for every severity, even one with no recommendation.
                 Spacer(
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.default_med_dim))
@@ -99,19 +121,18 @@
                             CircleShape
                         )
                 )
-                // When the pair is null the no-risk title is used, and uppercase() runs after that
-                // fallback, so both cases show in capitals.
+                // uppercase() runs on every title, the no-risk one included, so all severities
+                // show in capitals.
                 Text(
-                    text = (warningRecommendation?.first?.let { stringResource(id = it) } ?:
-                        stringResource(id = R.string.warnings_severity_no_risk_title)).uppercase(),
+                    text = stringResource(id = severityTexts.title).uppercase(),
                     style = robotoCondensedTypography.body1.copy(fontWeight = FontWeight.Bold)
                 )
             }
 
-            // For an unmapped severity this Text still composes with an empty string, so the
-            // column keeps a spaced slot below the row.
+            // For a severity without a recommendation this Text still composes with an empty
+            // string, so the column keeps a spaced slot below the row.
             Text(
-                text = warningRecommendation?.second?.let { stringResource(id = it) } ?: "",
+                text = severityTexts.recommendation?.let { stringResource(id = it) } ?: "",
                 style = MaterialTheme.typography.body1
             )
         }
